The ticket repository's null and empty handling is harder to read than it needs to be. A count is copied into a local only to be null-checked, a conversion sits in a needless lambda, the "server answered with no tickets" case is a separate test after saving, and the successful result is nested inside a condition while the failure waits at the bottom. Please rewrite these spots in plain, idiomatic Kotlin so the failure cases read first and the main path stays flat. Results, error values, the order of work and the counters written to the event must stay the same.

The weakness here is one of form, not of behaviour. The code has to separate a null ticket list, an empty ticket list, a missing response body and a missing stored list, and it treats each of them correctly today. But it spells the distinctions out in several styles, some longer than Kotlin needs, so a reader has to check each one to find out whether the extra words mean something. In every case they do not.

The first spot is the ticket count after a successful fetch. The code reads `response.tickets?.size` into `ticketCount`, tests that local for null, and only then assigns `eventInfo.mTicketCount`. The local exists only for the test. A safe call with `let` on `response.tickets` says the same in one statement, and the comment about null versus empty can sit above it. What I must not do is shorten it to a default of zero, because a null list has to leave the earlier count alone.

Some values make that concrete. If `mTicketCount` is 4 and `response.tickets` is null, the present code skips the assignment and the count stays 4; with the safe call the lambda does not run, so it also stays 4. If the list is empty, `ticketCount` is 0, which is not null, so the count becomes 0; the new lambda runs with an empty list and writes its size, again 0. A list of three tickets gives 3 both ways.

In the processing step, `ticketsResponseBody?.tickets ?: emptyList()` is exactly what `orEmpty()` is for, and the string parameters already use that function, so the list can follow the same convention. Next to it, `eventDetails?.let { it.toDomain() }` wraps a single call in a lambda that does nothing else. A direct safe call, `?.toDomain()`, has the same null behaviour, and the fallback to `EventDetails()` stays, so a missing block still gives a default value. The expression then fits on one line.

The check after saving is the spot that needs most care. The present line returns `Either.Error("")` when `ticketsResponseBody` is not null and `tickets` is empty. It stands on its own after the block that does the saving, although the two cases exclude each other: there is either something to save or nothing. Making it an `else if` on that block states the relationship directly, and the second emptiness test is no longer needed. Inside the new branch I want a comment saying that `tickets` is empty there, because the remaining condition only mentions the body.

The condition on the body has to survive. A plain `else` would look neater but would be wrong: with a null `ticketsResponseBody`, `tickets` is empty as well, and that case must go on to `loadTickets` so that tickets saved earlier can still be returned. With a body whose list is empty, the present code returns the error before `loadTickets` is called, and the new branch returns at the same point. I also leave the check where it is in the sequence instead of hoisting it to the top of the function, since that would skip work that happens before saving today.

The last spot is the largest. The whole successful outcome sits inside `if (savedTickets != null && savedTickets.isNotEmpty())`, and the failure is a lone return after the closing brace. I prefer to invert it: `if (savedTickets.isNullOrEmpty()) return Either.Error("")` first, then the posting and transfer split, the counters and the `TicketsResult` at the function's own level. The existing comment about the null or empty stored list then sits directly above the line that returns the error, instead of above a condition that means the opposite.

This relies on the smart cast. `savedTickets` is a local `val`, and `isNullOrEmpty()` carries a contract that a false result implies a non-null receiver, so after the guard the compiler accepts `savedTickets` where a non-null list is needed, with no `!!`. For a null body and two stored tickets, both forms run the mapper, compute the counters, apply them to `eventInfo` and return `Either.Data` with those two tickets. For a null body and an empty stored list, both return `Either.Error("")` without touching the counters.

I considered folding the two error returns into one helper or giving the empty message a name, but that would add indirection for a value that is already trivial to read, and it would drift from the purpose. No signature changes, so `TicketsFetcher`, which constructs `MfxTicketsRepositoryImpl`, needs no adjustment. All the functions I bring in come from the standard library and need no import.

Tests should pin the distinctions that a careless rewrite would lose. For fetching: a null list keeps the previous count, and an empty one sets it to 0. For processing: a body with an empty list returns `Either.Error("")` and never calls `loadTickets`, a null body still loads and returns stored tickets, and a null or empty stored list returns the error with the event's counters unchanged. A body without event details should still produce a default `EventDetails` in the result.

@@ -40,13 +40,9 @@
             onSuccess = { response ->
                 setEncodedOrderIds(eventInfo, response)
 
-                // Update ticket count
-                val ticketCount = response.tickets?.size
-                if (ticketCount != null) {
-                    // A null ticket list leaves the previous count untouched, while an empty list
-                    // sets it to 0.
-                    eventInfo.mTicketCount = ticketCount
-                }
+                // Update ticket count. A null ticket list leaves the previous count untouched,
+                // while an empty list sets it to 0.
+                response.tickets?.let { eventInfo.mTicketCount = it.size }
 
                 // Mark PENDING tickets as sent
                 response.tickets?.forEach { ticket ->
@@ -71,13 +67,12 @@
     ): Either<String, TicketsResult> {
         // A null body or null ticket list is treated as no tickets: nothing is saved; tickets
         // saved earlier are still loaded when there is no body, not when the server answered.
-        val tickets = ticketsResponseBody?.tickets ?: emptyList()
+        val tickets = ticketsResponseBody?.tickets.orEmpty()
         val globalPassData = ticketsResponseBody?.globalPassData
         val jwtDisplayToken = globalPassData?.platform?.combinedJwt
         // A missing eventDetails block gives a default EventDetails, so the result always carries
         // one.
-        val eventDetails = ticketsResponseBody?.eventDetails?.let { it.toDomain() }
-            ?: EventDetails()
+        val eventDetails = ticketsResponseBody?.eventDetails?.toDomain() ?: EventDetails()
 
         val mutableTickets = tickets.toMutableList()
         // The mapper fills the tickets in place through a mutable copy; saving uses the original
@@ -92,8 +87,11 @@
                 "",
                 "ticketInfoList"
             )
+        } else if (ticketsResponseBody != null) {
+            // tickets is empty here although the server answered: report an error instead of
+            // loading tickets saved earlier.
+            return Either.Error("")
         }
-        if (ticketsResponseBody != null && tickets.isEmpty()) return Either.Error("")
 
         val savedTickets = localDataSource.loadTickets(
             eventInfo,
@@ -104,26 +102,24 @@
 
         // A null or empty stored list ends in Error(""), as does a body whose ticket list was
         // empty (checked above).
-        if (savedTickets != null && savedTickets.isNotEmpty()) {
-            val postingTransferData = availablePostingTransferMapper
-                .getAvailablePostingTransferTickets(savedTickets)
-            // Counters come from the saved tickets, not from the response, so they match what the
-            // result returns.
-            val eventCounters = computeCounters(savedTickets)
-            applyCountersToEventInfo(eventInfo, eventCounters)
+        if (savedTickets.isNullOrEmpty()) return Either.Error("")
 
-            return Either.Data(
-                TicketsResult(
-                    tickets = savedTickets,
-                    postingTickets = postingTransferData.postingTickets,
-                    transferTickets = postingTransferData.transferTickets,
-                    eventCounters = eventCounters,
-                    eventDetails = eventDetails
-                )
+        val postingTransferData = availablePostingTransferMapper
+            .getAvailablePostingTransferTickets(savedTickets)
+        // Counters come from the saved tickets, not from the response, so they match what the
+        // result returns.
+        val eventCounters = computeCounters(savedTickets)
+        applyCountersToEventInfo(eventInfo, eventCounters)
+
+        return Either.Data(
+            TicketsResult(
+                tickets = savedTickets,
+                postingTickets = postingTransferData.postingTickets,
+                transferTickets = postingTransferData.transferTickets,
+                eventCounters = eventCounters,
+                eventDetails = eventDetails
             )
-        }
-
-        return Either.Error("")
+        )
     }
 
     private fun applyCountersToEventInfo(
